The new-password to login-user navigation can turn its login and signature into a Bundle, but there is no way back. Code that holds the arguments Bundle, for example after saved state is restored, cannot rebuild the same navigation action without unpacking the keys by hand. It also cannot tell whether a signature was passed as null or not passed at all. I want the class to rebuild an equal action from its own arguments Bundle, with the same checks on login that the constructor enforces. I also want callers to be able to ask whether a signature argument is present.

Today the class only works in one direction. The public constructor takes a login and a signature, throws IllegalArgumentException when login is null, and always puts both keys into `values`, even when the signature is null. `getArguments` then copies each key that `values` contains into a fresh Bundle with `putString`. Nothing reads that Bundle back. Anyone who keeps the arguments and later needs the action again has to call `getString("login")` and `getString("signature")` themselves and feed them to the constructor.

Doing it by hand is not just tedious. It also loses information. The constructor always stores the "signature" key, so a Bundle that simply lacks "signature" cannot be represented faithfully through it. `equals` compares key presence before values. Two actions that differ only in whether "signature" is present therefore compare unequal, and a hand-rolled rebuild cannot reproduce the original state.

The fix belongs in this class, because this class owns the key names and the rule that login is required. I will add a static factory, `fromArguments(Bundle)`, that is the inverse of `getArguments`. It rejects a null Bundle. It requires the "login" key and rejects a null login with exactly the same message the constructor uses, so both entry points fail the same way. It copies "signature" only if the Bundle contains that key. To set `values` without going through the public constructor, which would always create the signature key, I need a private no-argument constructor that leaves `values` empty. Callers cannot see it, so the public two-argument constructor and everything that uses it stay as they are.

An alternative would be an overloaded public constructor taking only a login. That makes the missing-signature case constructible, but it does not solve the round trip. Callers would still have to inspect the Bundle and pick a constructor. A single factory keyed on the Bundle keeps the branching in one place, next to `getArguments`, whose key names it must mirror.

Alongside the factory I will add `hasSignature()`, which returns `values.containsKey("signature")`. `getSignature()` returns null both when the key is absent and when it holds null, so without this method callers cannot tell the two cases apart, even though `equals` already does. I am not adding a matching method for login. Every instance built through either path holds a non-null login under "login", so that key is always present.

Edge cases follow from the existing lines. A Bundle missing "login" gets its own message, separate from the one for a present-but-null login. Both are IllegalArgumentException, like the constructor's guard. A Bundle where "signature" is present but mapped to null gives back an action whose `values` holds the key with a null value. That matches what the public constructor produces for a null signature, so `equals` treats the two as equal. Keys other than "login" and "signature" are ignored, because `getArguments` never writes any.

For example, `new ...("alice", null)` today gives a Bundle with "login" set to "alice" and "signature" set to null. Passing that Bundle to the new factory yields an action whose `values` contains both keys. `getLogin()` is "alice", `getSignature()` is null and `hasSignature()` is true. It equals the original, and its `hashCode` matches, because `hashCode` uses only the getters.

A second example is a Bundle holding just "login" set to "bob". Today there is no faithful way to turn it into an action. With the factory, the result has only the "login" key, and `hasSignature()` is false. Calling `getArguments()` on it gives a Bundle that again has no "signature" entry. Compared with `new ...("bob", null)` it is not equal, because the key-presence check on "signature" in `equals` fails. The hash codes still match, since `getSignature()` is null in both cases. That is allowed, because equal hash codes do not imply equality. I will extend the comment in `equals` to say this outright, because the behaviour now becomes reachable in practice.

I will also update the header comment, which currently describes only the outgoing direction, so that it mentions the factory and the presence query. I will add a note in `getArguments` that the factory depends on its key names, so nobody renames one side without the other. The existing constructor comment about a null signature still being stored stays true and needs no change.

A test should round-trip several cases through `getArguments` and `fromArguments` and check `equals` and `hashCode`: a non-null signature, a null signature, and a Bundle with no signature. It should also assert that a null Bundle, a Bundle without "login", and a Bundle with a null "login" each throw IllegalArgumentException. Bundle is a framework class, so these cases probably need an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -3,7 +3,9 @@
  * required login and an optional signature as String arguments. The constructor stores both in the
  * map, and getArguments copies each present key into a Bundle with putString. getActionId gives
  * the action resource. equals, hashCode and toString compare, combine and print the two values
- * through their getters.
+ * through their getters. fromArguments rebuilds an equal action from a Bundle produced by
+ * getArguments, applying the same login check as the constructor and keeping "signature" only when
+ * the Bundle carries that key; hasSignature reports whether that key is present.
  */
 package com.cyvabex.client.ui.newpassword;
 
@@ -19,6 +21,10 @@
 public final class ActionNavigationNewPasswordRootToNavigationUserForLoginRoot implements NavDirections {
     public final HashMap values = new HashMap();
 
+    private ActionNavigationNewPasswordRootToNavigationUserForLoginRoot() {
+        // Leaves values empty so fromArguments can store only the keys its Bundle actually has.
+    }
+
     public ActionNavigationNewPasswordRootToNavigationUserForLoginRoot(String login, String signature) {
         // Only login is checked. The signature may be null and is still stored, so the "signature"
         // key exists even when its value is null, and getArguments then writes a null string under
@@ -32,6 +38,7 @@
 
     @Override
     public Bundle getArguments() {
+        // The key names written here are the ones fromArguments reads back; keep both in step.
         Bundle bundle = new Bundle();
         if (this.values.containsKey("login")) {
             bundle.putString("login", (String) this.values.get("login"));
@@ -40,6 +47,27 @@
             bundle.putString("signature", (String) this.values.get("signature"));
         }
         return bundle;
+    }
+
+    public static ActionNavigationNewPasswordRootToNavigationUserForLoginRoot fromArguments(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle must not be null.");
+        }
+        if (!bundle.containsKey("login")) {
+            throw new IllegalArgumentException("Required argument \"login\" is missing from the arguments bundle.");
+        }
+        String login = bundle.getString("login");
+        if (login == null) {
+            throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+        }
+        ActionNavigationNewPasswordRootToNavigationUserForLoginRoot result = new ActionNavigationNewPasswordRootToNavigationUserForLoginRoot();
+        result.values.put("login", login);
+        // The signature key is copied only when present, so a Bundle without it yields an action
+        // without it, and getArguments on the result again writes no "signature" entry.
+        if (bundle.containsKey("signature")) {
+            result.values.put("signature", bundle.getString("signature"));
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +83,12 @@
         return (String) this.values.get("signature");
     }
 
+    public boolean hasSignature() {
+        // getSignature returns null both for an absent key and for a stored null; this tells
+        // the two apart, as equals does.
+        return this.values.containsKey("signature");
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,7 +99,9 @@
         ActionNavigationNewPasswordRootToNavigationUserForLoginRoot actionNavigationNewPasswordRootToNavigationUserForLoginRoot = (ActionNavigationNewPasswordRootToNavigationUserForLoginRoot) obj;
         // Each argument is compared in two steps, key presence and then value with a null-safe
         // equals. The first mismatch returns false, and the signature comparison at the end
-        // decides the result.
+        // decides the result. An action rebuilt by fromArguments from a Bundle without
+        // "signature" therefore differs from one constructed with a null signature, although
+        // both give the same hashCode.
         if (this.values.containsKey("login") != actionNavigationNewPasswordRootToNavigationUserForLoginRoot.values.containsKey("login")) {
             return false;
         }
